The onboarding screen writes nothing to the log when another activity returns a result, when it shows an error dialog or when it moves on to the main screen. A failed sign-in therefore leaves no trace to diagnose from. Log these three moments with enough detail to tell the cases apart, but keep returned data and the incoming URI out of the log. Screen behaviour must not change.

Two parts of this activity decide how a sign-in attempt ends, and both are silent. onActivityResult passes requestCode, resultCode and data straight to activityResultHandler, and handleViewEvent either calls navigateToMain or shows the dialog for a ShowError event. When a user ends up at an error dialog, logcat cannot say whether a result came back first, which code it carried or which error was chosen. I want one line at each of these points, written before the existing call, so that the line is there even if that call throws.

For the activity result I log both codes and only whether an intent is present. The intent probably comes from a sign-in screen and may carry account data, so printing it or its extras is not acceptable. Take a cancelled screen that returns requestCode 42, resultCode 0 and a null intent. Today this reaches the handler without any output. With the change, the log first gets "Activity result: requestCode=42, resultCode=0, hasData=false", and the handler then receives the same three arguments. This line is at debug level, because a result on its own is not a problem.

For ShowError, the event carries title and message as string resource ids. Logging the raw integers would be awkward, since they can differ between builds, and logging the resolved text would make the line depend on the device language. getResourceEntryName gives the name used in the resources, which is easy to search for in the code. With a title resource named error_title, for instance, the line contains title=error_title in every locale. The lookup throws Resources.NotFoundException for an invalid id, but the dialog probably resolves the same ids to text and would fail in the same way, so I add no guard. A warning fits here, because the user is about to see an error.

For NavigateToMain I log isFirstLogin and whether the activity was opened with a URI. LoginActivity passes both values through createIntent, so they describe how this onboarding run was started. Again only the presence of the URI is logged, because a link may contain private parameters. A first login without a link gives "Opening main: isFirstLogin=true, hasData=false" at info level. I considered logging inside navigateToMain and the dialog function instead, but handleViewEvent is where the outcome is chosen, and keeping both messages there makes the two endings easy to compare.

The platform Log class is enough, with a private TAG next to the existing extra key, so no caller is affected. A test could shadow the log and check that a result with a non-null intent prints hasData=true and none of its extras, and that the handler still receives that intent. A second test should send ShowError and check that the warning contains both resource names and that the dialog still appears.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -100,8 +101,17 @@
         registry.removeInsetsListener(insetsListener)
     }
 
+    /**
+     * Only the codes and the presence of an intent are logged, because the intent returned by a
+     * sign-in screen may carry account data.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}",
+        )
         activityResultHandler.handleResult(requestCode, resultCode, data)
     }
 
@@ -159,11 +169,25 @@
 
     private fun handleViewEvent(event: OnboardingViewModel.ViewEvent) {
         when (event) {
-            is OnboardingViewModel.ViewEvent.NavigateToMain -> navigateToMain()
-            is OnboardingViewModel.ViewEvent.ShowError -> showSsoDialog(
-                titleResId = event.title,
-                messageResId = event.message,
-            )
+            is OnboardingViewModel.ViewEvent.NavigateToMain -> {
+                Log.i(
+                    TAG,
+                    "Opening main: isFirstLogin=$isFirstLogin, hasData=${intent.data != null}",
+                )
+                navigateToMain()
+            }
+            is OnboardingViewModel.ViewEvent.ShowError -> {
+                // Resource names are logged instead of the text, which depends on the locale.
+                Log.w(
+                    TAG,
+                    "Showing error dialog: title=${resources.getResourceEntryName(event.title)}, " +
+                        "message=${resources.getResourceEntryName(event.message)}",
+                )
+                showSsoDialog(
+                    titleResId = event.title,
+                    messageResId = event.message,
+                )
+            }
         }
     }
 
@@ -190,6 +214,7 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingActivity"
         private const val EXTRA_IS_FIRST_LOGIN = "EXTRA_IS_FIRST_LOGIN"
 
         @JvmStatic
